The cart's price box shows a struck-through original shipping price whenever there is shipping info, even when that price is blank or reads the same as the final shipping price. A user with no discount then sees the same amount twice, once crossed out, which suggests a saving that does not exist. The crossed-out price should appear only when it is present and differs from the final one.

When `shippingInfo` is present, `loadView` makes the row visible, writes the final amount, writes the original amount and calls `withCrossOut()` on the latter. Nothing compares the two amounts. With a final amount of "$50" and an original amount of "$50", the row shows a plain "$50" beside a struck-through "$50". With an original amount of "", the view stays in the row with no text, and whatever space the layout reserves for it probably remains. In both cases the only useful information is the final price.

I want the decision in this view, because this is where the strike-through is applied and where both amounts are at hand. `isFreeShipping` is not a usable signal: a partial discount such as "$50" reduced to "$20" is presumably not free shipping, yet its original price is worth showing. Changing the UI model to carry a discount flag would involve whatever builds it, and the two texts already answer the question of whether the row would repeat itself.

So I move the original amount into its own function, `showOriginalShippingAmount`, which takes both amounts. It trims their string forms and treats the shipping as discounted only if the original is not empty and differs from the final. Otherwise it hides the original amount with `setGone()` and returns. For "$50" and "$50" the row now shows one plain "$50", and an empty original gives the same result. For an original of "$50" and a final of "$20", the user still sees "$20" next to a crossed-out "$50". I compare text rather than parsed numbers, because the view receives formatted amounts and should not have to understand currencies. The consequence is that "$50" and "$50.00" count as different and are both shown, as they are today.

The view is reused across models, so hiding must be reversible. If one model has no discount and the next one does, the discounted branch has to make the original amount visible again, which is why it calls `setVisible(true)` after setting the text and the strike-through. The parameters are `CharSequence?`, which accepts plain or styled text, and the original value is assigned untrimmed so that any styling survives. The final amount, the two tags and the hiding of the whole row when `shippingInfo` is null keep their current handling. `CartBinding` holds this view as `foodPriceBox`, and neither its type nor its constructor changes. It still has to be checked that nothing in the layout is positioned against the original amount in a way that breaks when it is gone.

A test should pin down four cases: equal amounts hide the original, a blank original hides it, differing amounts show it with the strike-through, and a discounted model arriving after an undiscounted one brings it back. A case where the amounts differ only in surrounding whitespace would also justify the trimming.

@@ -51,10 +51,7 @@
         uiModel.shippingInfo?.let {
             shippingInfoView.setVisible(true)
             finalShippingAmount.text = it.finalShippingAmount
-            originalShippingAmount.text = it.originalShippingAmount
-            // Strikes through the original shipping price, while the final price beside it stays
-            // plain.
-            originalShippingAmount.withCrossOut()
+            showOriginalShippingAmount(it.originalShippingAmount, it.finalShippingAmount)
             freeShippingTag.setVisible(it.isFreeShipping)
             peyaPlusTag.setVisible(it.showPlusTag)
         } ?: shippingInfoView.setGone()
@@ -62,6 +59,27 @@
         // Called last so the shimmer placeholders are removed only after every text has been set;
         // the shipping row is not touched by the shimmer toggle.
         showShimmer(false)
+    }
+
+    /**
+     * Strikes through the original shipping price, while the final price beside it stays plain.
+     * An original amount that is blank or reads the same as the final one means there is no
+     * discount, so it is hidden; it is shown again when a later model carries a discount.
+     */
+    private fun showOriginalShippingAmount(originalAmount: CharSequence?, finalAmount: CharSequence?) {
+        val originalText = originalAmount?.toString().orEmpty().trim()
+        val finalText = finalAmount?.toString().orEmpty().trim()
+        // The amounts arrive already formatted, so they are compared as the user reads them.
+        val isDiscounted = originalText.isNotEmpty() && originalText != finalText
+
+        if (!isDiscounted) {
+            binding.originalShippingAmount.setGone()
+            return
+        }
+
+        binding.originalShippingAmount.text = originalAmount
+        binding.originalShippingAmount.withCrossOut()
+        binding.originalShippingAmount.setVisible(true)
     }
 
     private fun setObservers() {
